Nothing tells the rest of the app when the user stops or starts being authorized. AuthStateManager stores each new state, but a screen that is already open only learns that a token refresh or a clearing ended the session if it happens to ask again. Let interested code register to be told when the answer to "is the user authorized" changes, and unregister again. Tell it only about real changes, only once the new state is saved, and on the main thread so that screens can react directly. Existing callers should keep working untouched.

AuthStateManager is where every change of the AuthState ends up, yet it keeps the consequence to itself. replace calls writeState, points currentAuthState at the new object and returns. Whoever called it knows that something happened, and nobody else does. The only way to find out whether the user is still authorized is to call getCurrent and ask the returned object.

That matters because the changes do not all come from the screen that cares about them. NetworkManager calls updateAfterTokenResponse when it refreshes a token, and it also has a method that clears the state through replace. LoginViewModel replaces the state at several points and checks isAuthorized itself. A screen that sits open while a refresh is rejected probably goes on looking signed in until its next request fails.

The place to detect the change is replace, since callers go through it directly and the update methods probably all finish there too. I could have the callers announce the change instead, but then NetworkManager and LoginViewModel would each need the same logic, and any later caller could forget it. Watching the preferences file is another option. It would report every write, including a refresh that merely swaps one valid token for another, and each observer would have to parse the JSON to learn what it means.

The trap is how to know the previous answer. The obvious comparison is currentAuthState.isAuthorized() against state.isAuthorized() inside replace, just before the assignment. It would work for a caller that passes a new AuthState, but updateAfterAuthorization starts from the object that getCurrent returns, and it probably changes that object and hands the same one back. Both sides of the comparison would then be one object, and the answers would always match. So I keep the last known answer in a boolean field of its own, authorized, and compare against that.

The field needs a correct starting value. getCurrent sets it at the moment it loads the stored state, and registration calls getCurrent first, so any listener has a proper baseline behind it. If replace is the first thing called in a process and nobody has registered, the field still holds false, but there is nobody to mislead and replace sets it right. This way replace does not need an additional read of the stored JSON.

Take a stored state that is authorized, an open screen, and a caller that passes replace an empty AuthState. Under the present lines the JSON is written, currentAuthState becomes the empty object, and the screen hears nothing. Under the new lines authorized is true from the load, nowAuthorized is false, the field flips to false and the screen receives onAuthorizationChanged(false). If a second empty state follows, false equals false and nothing is sent.

For the other example, suppose an authorized state gets a fresh access token. nowAuthorized is true and authorized is already true, so no listener is called. That is what I want: the callback is about the session and not about each token. It also means that an access token running out by the clock alone is not reported, because nothing passes through replace at that moment.

The order with respect to storage is worth keeping. The existing comment says that if the write throws, the reference is not switched, and the comparison sits after both steps. A failed write therefore leaves authorized untouched and tells nobody. If a later replace succeeds with the changed answer, the comparison still runs against the last saved one, so the change is reported then and not lost.

Next is the thread. Token refreshes probably complete on whatever thread the network code uses, and a listener that touches views needs the main one. Calling listeners directly from replace would also run foreign code while the manager's lock is held, which invites a deadlock if that code waits for another thread that wants the state. Posting through a Handler on the main looper solves both. As the posts are made under the lock, two quick changes arrive in the order in which they were saved.

Posting opens a gap between the change and its delivery, and a screen may unregister in that gap. Each posted task therefore checks that its listener is still in the set before calling it. I post one task per listener, so somebody who registers after the change does not get an event that predates them. CopyOnWriteArraySet lets that check run without the manager's lock, and it makes a double registration harmless.

The manager is a singleton, so a registered listener is held until it is removed. The comment in getInstance promises that no activity is held by the singleton. That would stop being true for an activity that registers and never unregisters, so I narrow the comment to the context and state the duty to unregister where the registration is documented. Weak references would avoid the duty, but an anonymous listener kept nowhere else could then vanish silently, which is harder to diagnose. Registration also does not report the present value. A caller reads getCurrent after registering, and in that order it cannot miss a change.

Existing callers are unaffected as far as signatures go: replace and getCurrent keep theirs, and with no listener registered nothing is posted. A test should register a listener, replace an authorized state with an empty one, let the main looper run and expect exactly one false. It should then repeat the empty replace and expect silence. It should also drive a change through one of the update methods, because that is the path where a comparison of objects would fail, and it should unregister before the looper runs and expect no call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.openid.appauth.AuthState;
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import itsm.tata.com.itsm.utils.Constants;
 
 /**
@@ -29,6 +34,17 @@
 public class AuthStateManager {
 
     /**
+     * Told when the user becomes authorized or stops being so.
+     */
+    public interface AuthorizationListener {
+
+        /**
+         * Called on the main thread, after the state that caused the change has been stored.
+         */
+        void onAuthorizationChanged(boolean authorized);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that, for the life of the process.
      */
     private static AuthStateManager instance;
@@ -36,10 +52,18 @@
     private final SharedPreferences prefs;
     private AuthState currentAuthState;
 
+    /**
+     * Whether the state last loaded or stored was authorized.
+     */
+    private boolean authorized;
+
+    private final Set<AuthorizationListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized AuthStateManager getInstance(Context context) {
         if (instance == null) {
             // Keeps the application context rather than the caller's, so no activity is held by
-            // the singleton.
+            // the singleton through its context.
             instance = new AuthStateManager(context.getApplicationContext());
         }
         return instance;
@@ -57,6 +81,7 @@
             // Reads from storage only once. Later calls return the cached object, including its
             // in-memory changes.
             currentAuthState = readState();
+            authorized = currentAuthState.isAuthorized();
         }
         return currentAuthState;
     }
@@ -66,6 +91,43 @@
         // to the new state.
         writeState(state);
         currentAuthState = state;
+        // The update methods change the cached object in place, so the earlier answer has to come
+        // from the field. The previous state object may be this very one.
+        boolean nowAuthorized = state.isAuthorized();
+        if (nowAuthorized != authorized) {
+            authorized = nowAuthorized;
+            postAuthorizationChanged(nowAuthorized);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The present value is not reported; read getCurrent
+     * after registering to get it. The listener is held until it is removed, so a screen has to
+     * remove its own when it goes away.
+     */
+    public synchronized void addAuthorizationListener(AuthorizationListener listener) {
+        // Loads the stored state if needed, so the first change is measured against it.
+        getCurrent();
+        listeners.add(listener);
+    }
+
+    public synchronized void removeAuthorizationListener(AuthorizationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postAuthorizationChanged(final boolean nowAuthorized) {
+        for (final AuthorizationListener listener : listeners) {
+            // Posted rather than called, so no listener runs while the lock is held.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the change.
+                    if (listeners.contains(listener)) {
+                        listener.onAuthorizationChanged(nowAuthorized);
+                    }
+                }
+            });
+        }
     }
 
     public synchronized void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
